The addons row loses track of the chosen addon every time the meta details state updates. The addons are rebuilt with none of them selected, and nothing selects one again. Pressing left from the third addon can then jump to the side menu instead of moving to the second addon.

The selection should survive state updates. A row the user is navigating keeps its place, and a row without focus follows the state. A row whose view has just been recreated must still be brought to the addon the state selects. Left should leave the row only from the first addon, or when nothing is selected.

On each state the collector reads `controller.selectedIndex()`, assigns `controller.items`, and compares the index it read with `it.selectedAddonIndex` to decide on a scroll. The comment there says why the read comes first: rebuilt models start unselected. So the old index is rescued for one comparison and then thrown away. After the assignment the controller has no selection, and these lines never give it one back.

The key handler pays for that. It hands focus to the side menu on a left key-down when `controller.selectedIndex() <= 0`, and -1 passes that test as easily as 0. Say the user moves to the third addon. The listener marks it, so the index is 2, and sends `SelectAddon`. A state with `selectedAddonIndex` 2 comes back, the comparison is 2 against 2, no scroll happens, and the controller is left at -1. The next left press leaves the row from its third addon. A later selection callback from the row may repair this, but the collector should not depend on one.

The remedy belongs right after the items are assigned: mark an addon again with `controller.setSelectedAddon`, which the listener already uses. In the same example the new lines take index 2, find the addon there in the fresh list and mark it. The left press then sees 2, the handler returns false, and the row can move to its second addon as usual.

Loosening the key test so that -1 no longer hands focus back would be a smaller change, but the wrong one. The handler's comment treats an empty selection as a deliberate way out, and a row with no addons needs it. The lost index also feeds the next comparison in the collector, so patching only the key handler would leave that reading wrong.

Which addon to mark depends on where the row ends up. `scrollToIndex` only scrolls when the view exists and lacks focus. If I always marked the state's addon, a state that lags behind the user would do harm: with the user on index 1 and the state still at 0, the scroll is refused, yet the controller would say 0 and left would leave the row too early. So a row that may scroll takes the state's index, and any other row keeps the index it had. Both decisions need the same focus check, so I give it one home, `canFollowState`, and let `scrollToIndex` use it too.

Keeping the selection has a side effect I have to handle. The controller belongs to the fragment, so it outlives a destroyed view. If the view is recreated while the controller still holds 2 and the state also says 2, the comparison finds no difference and the new row is never moved, although it most likely starts at its first addon. I therefore remember that a row is new and treat its local index as -1. Then -1 differs from 2 and the row scrolls. A state index of -1 still matches and causes no scroll.

That mark has to be cleared at the right moments. A scroll that really happens clears it, and so does a choice reported by the selection listener, because either one gives the row a known place. Without the listener part, a row that gains focus before any scroll would be read as -1 on every state, and the original fault would return there. A refused scroll must leave the mark alone, so clearing it sits inside the check in `scrollToIndex`.

Some edges follow from looking the addon up with `getOrNull`. An empty list, or a state index of -1 on an unfocused row, marks nothing. If the list shrinks below a focused row's index, nothing is marked either, and left hands focus back until the row reports a new choice. A focused row is kept by index, not by addon, so addons inserted ahead of it can shift which one is marked. I accept that because the present comparison also works on indexes and already skips the scroll when they match, which relies on the row holding its position. It still has to be checked that `setSelectedAddon` acts at once on the models just built from `items`.

Tests should pin the index after a state, not only the scroll. With the row focused on index 2, a state at 2 leaves the index at 2 and left stays in the row; a state at 0 also leaves it at 2. Without focus, a state at 0 moves the selection and the row to 0. After the view is recreated with both sides at 2, the row scrolls to 2 once, and a further identical state causes no second scroll. On index 0, left still reaches the side menu.

@@ -1,7 +1,7 @@
 /*
  * Shows the meta details addons as one row and keeps row selection, view model and scroll position
  * in step: a user choice sets the controller flags and sends an event, and each state emitted
- * while started replaces the items and may scroll.
+ * while started replaces the items, marks the addon the row is on again and may scroll.
  */
 package com.ralteno.tv.views.metadetails.addons
 
@@ -32,12 +32,19 @@
     private val viewModel: MetaDetailsViewModel by lazy { requireParentFragment().getViewModel() }
     private val controller: AddonsController by lazy { AddonsController() }
 
+    /**
+     * True from the creation of a view until its row is scrolled or reports a choice. The controller
+     * outlives the view, so until then its selection says nothing about where the row stands.
+     */
+    private var isNewRow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         adapter = controller.adapter
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
             (item as? AddonModel)?.let {
+                isNewRow = false
                 controller.setSelectedAddon(it.addon)
                 viewModel.onEvent(MetaDetailsEvent.SelectAddon(it.addon))
             }
@@ -47,9 +54,17 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 // Read before the items are set, because the rebuilt models start unselected and the
-                // previous selection would be lost.
-                val selectedIndex = controller.selectedIndex()
-                controller.items = it.addonStreams.map { addonStream -> addonStream.addon }
+                // previous selection would be lost. A new row counts as having nothing selected,
+                // whatever the controller still holds from an earlier view.
+                val selectedIndex = if (isNewRow) -1 else controller.selectedIndex()
+                val addons = it.addonStreams.map { addonStream -> addonStream.addon }
+                controller.items = addons
+                // Mark the addon the row ends up on: the state's when the row may scroll there,
+                // otherwise the one at the index it had, so a focused row keeps the user's place.
+                val rowIndex = if (canFollowState()) it.selectedAddonIndex else selectedIndex
+                val rowAddon = addons.getOrNull(rowIndex)
+                if (rowAddon != null)
+                    controller.setSelectedAddon(rowAddon)
                 // With nothing selected yet the local index is -1, so a state index of 2 differs
                 // and scrolls the row to 2.
                 if (selectedIndex != it.selectedAddonIndex)
@@ -59,11 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isNewRow = true
 
         // Moving left from the first addon hands focus back to the side menu
         verticalGridView?.setOnKeyInterceptListener {
-            // An index of -1, with nothing selected, also hands focus back, and only the key-down
-            // event is consumed.
+            // The selection is kept across state updates, so an index of -1 means that the row has
+            // no addon marked. That also hands focus back, and only the key-down event is consumed.
             if (it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && controller.selectedIndex() <= 0) {
                 activity?.findViewById<View>(R.id.side_menu_fragment)?.requestFocus()
                 true
@@ -73,11 +89,17 @@
         }
     }
 
+    /**
+     * True only while the view exists and lacks focus, so state updates don't move the row under
+     * the user's navigation; with no view the check is false.
+     */
+    private fun canFollowState(): Boolean = view?.hasFocus() == false
+
     override fun scrollToIndex(index: Int) {
-        // Scrolls only while the view exists and lacks focus, so state updates don't move the row
-        // under the user's navigation; with no view the check is false.
-        if (view?.hasFocus() == false) {
+        if (canFollowState()) {
             super.scrollToIndex(index)
+            // Cleared only by a scroll that happens, a refused one leaves the row unplaced
+            isNewRow = false
         }
     }
 }
